The worker list's page loader only copes with a request that fails. If the server reports success but sends no body, or a body that is not a JSON array of workers, parsing throws inside the callback. No page result is ever delivered, so the list can stay stuck loading. Any unusable successful response should end the page the same way a failed request does.

Today `getData` builds one `SimpleHttpCallBack` for all three request modes. When `success` is true it calls `entity.toString()` and passes the text to `JSON.parseArray(..., WorkTypeEntity.class)`, then hands the result to `callBack.loadData(page, list)`. When `success` is false it calls `callBack.loadDone()`. The comment above the callback says the failure branch exists "so the list can end its loading state". That promise only holds for a failed request. A successful request whose payload makes the parse throw never reaches either call.

There are three concrete cases. With `success` true and `entity` null, `entity.toString()` throws a NullPointerException. With a body such as `{"code":1}`, a JSON object rather than an array, fastjson's `parseArray` throws a `JSONException`. In both cases the exception leaves `onCallBack`, so neither `loadData` nor `loadDone` runs. The swipe-refresh list probably keeps its spinner or its load-more footer forever. The third case is an empty or `null` body, for which `parseArray` probably returns null rather than throwing. The present code then passes a null list into `loadData`, which may not handle it. Under the new lines all three cases call `callBack.loadDone()` and return. A well-formed array such as `[{"workerName":"a"}]` still yields a one-element list that is delivered through `loadData(page, list)` exactly as before.

I route these cases into `loadDone` because that is what the code already does for a failed request. The page callback offers nothing richer here. The fragment has no error view or message helper of its own that I could call safely, and `msg` is not used today either. Catching a broad `Exception` would also swallow bugs unrelated to the payload. So I catch only fastjson's `JSONException` around the parse, and test `entity == null` and `list == null` explicitly. This needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSON`. Turning the success check into an early return keeps the happy path flat and makes each way out of the callback visible.

Nothing else in the fragment changes. The choice of `showMyFocusOn`, `showRecordViewWorker` or `showGrabSingleWorker` by `masterStatus` stays the same, as do their arguments and the single shared callback. The comment above the callback no longer tells the whole story, so I rewrite it to list every path that ends in `loadDone`. `DecorationMasterActivity` creates four instances of this fragment, and all of them go through this one loader, so every tab benefits.

A test should drive `onCallBack` directly with a recording `PageDataCallBack` for several inputs. A valid array should give exactly one `loadData` call with the parsed rows. A failure should give one `loadDone`. Success with a null entity, success with an object body, and success with an empty string should each give one `loadDone`, no `loadData`, and no exception escaping the callback.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.fragment.BravivioBaseFragment;
 import com.bravivio.android.base.listener.OnBravivioRecyclerDataListener;
@@ -79,18 +80,31 @@
     @Override
     public void getData(int page, PageDataCallBack<WorkTypeEntity> callBack) {
         // One callback serves all three requests. On success the entity's string form is parsed as
-        // a JSON array of rows and delivered for this page; on failure loadDone is called with no
-        // rows, so the list can end its loading state.
+        // a JSON array of rows and delivered for this page. A failed request, a missing entity, a
+        // body that is not a JSON array of rows, or one that parses to no list all end in loadDone
+        // with no rows, so the list always leaves its loading state instead of crashing or hanging.
         SimpleHttpCallBack httpCallBack = new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String msg, Object entity) {
                 super.onCallBack(success, msg, entity);
-                if (success) {
-                    List<WorkTypeEntity> list = JSON.parseArray(entity.toString(), WorkTypeEntity.class);
-                    callBack.loadData(page, list);
-                } else {
+                if (!success || entity == null) {
                     callBack.loadDone();
+                    return;
                 }
+                List<WorkTypeEntity> list;
+                try {
+                    list = JSON.parseArray(entity.toString(), WorkTypeEntity.class);
+                } catch (JSONException e) {
+                    // A malformed body must not escape the callback, or the list would never be
+                    // told that this page has finished loading.
+                    callBack.loadDone();
+                    return;
+                }
+                if (list == null) {
+                    callBack.loadDone();
+                    return;
+                }
+                callBack.loadData(page, list);
             }
         };
         if (masterStatus == 0) {
